The viscera pass is supposed to draw the mob's own model shrunk inside its body, but the shrink is taken around the model root's pivot. For most mobs that pivot sits at the model origin, about a block and a half above the ground. So the guts slide upward as they shrink. On short mobs they can end up floating above the body instead of inside it. The inset should be centred on the middle of the mob's body, so the guts stay within the flesh for every mob size. The mob's own render must still be left untouched afterwards.

Right now the layer takes the hierarchical root and multiplies its three scale fields by `INSET`, which is 0.72. It draws the model with the guts sheet and then restores the saved scales in a `finally`. The root's pivot is never touched. Inside the root's transform the pivot translation comes first, then rotation, then the scale. So every vertex is pulled toward the root pivot by the factor 0.72. A point at local offset x from the pivot ends up at p + R·0.72·x instead of p + R·x.

That only keeps the guts inside the body if the pivot sits near the body's middle. The root of a hierarchical model is probably created at the zero pose in most models, so it sits at the model-space origin. Under the usual living-entity renderer, model y grows downward and the ground is at y = 24 pixels, so the origin is about 1.5 blocks up. For a mob whose body hangs just above the ground, shrinking toward a point above its head drags all the geometry upward. The class comment promises the model is drawn "shrunk inside it", and for small mobs that promise does not hold.

Take a mob with a collision box 0.5 blocks tall, so its body spans roughly y = 16 to 24 in model pixels. A point at y = 22 sits inside the body. Today it lands at 22 × 0.72 = 15.84, which is above the top of the body at 16. Most of the guts pass floats clear of the flesh. A tall mob suffers less only because its body happens to straddle the origin.

What I want is a scale about a chosen centre c instead of about p. The desired position is c + 0.72·(p + R·S·x − c), where S is whatever scale the root already carries. That expands to 0.72·p + 0.28·c + R·(0.72·S)·x. That is exactly the root's own transform with the scale multiplied by 0.72 and the pivot moved to 0.72·p + 0.28·c. So I keep the existing mechanism: mutate the live root, draw, restore. I also blend the pivot toward the centre by the same factor and save and restore the three pivot fields alongside the scales. The algebra holds only because the root has no parent, so its pivot is in model space, the same space as the centre. With `parts` being just the root, that condition is met, and the comments will say so.

For the centre I use the entity's own collision box. Horizontally the model is built around the entity's vertical axis, so x and z are 0. Vertically I take halfway up the box, converted to model pixels: 24 minus the box height in blocks times 16 times 0.5. I put the ground level and the pixels-per-block factor in named constants next to `INSET`. A small helper computes that y, and another blends a pivot coordinate toward a centre coordinate by `INSET`. With centre 0, the x and z blend reduces to plain multiplication, so a root whose pivot already sits on the axis just stays there.

I considered other routes. Wrapping the draw in a pose-stack push, translate, scale, translate back, pop would also scale around a point. But the layer already commits to changing shared model state under a `finally`. Adding a second, separate transform would split the inset across two mechanisms and leave the root scale code pointless. Deriving the centre from the actual cube extents would be more exact, but a part's cube list is not something this layer reaches today, and walking the tree would be a much larger change. Using the root pivot itself as the centre is just the current behaviour. The collision box is the one sizing fact every living entity offers cheaply.

Rerunning the example with the new lines: centreY = 24 − 0.5 × 16 × 0.5 = 20. The root pivot at y = 0 moves to 0.72 × 0 + 0.28 × 20 = 5.6. The point at 22 lands at 5.6 + 15.84 = 21.44, which equals 20 + 0.72 × 2, inside the body. For a mob about 1.95 blocks tall the centre comes out at 24 − 15.6 = 8.4. The pivot moves to about 2.35, and a point at y = 0 now lands at 2.35 rather than staying at 0. That is a small shift, consistent with that mob's guts already sitting roughly inside it.

There are edge cases. A root whose scale is already not 1 still works, because the expansion above carries S through untouched. A root with a non-zero pivot is handled by the same blend. The restore has to cover all six saved values per part, so the saved array's stride goes from three to six, and the comment describing the layout has to follow. Restoration still happens in the `finally`. Otherwise a throwing draw would leave the mob both shrunk and displaced for its next frame, and the next pass would compound it. Renderers that apply their own pose scale before the model, with a collision box that grows alongside, get only an approximate centre. The guts still shrink toward the body's middle rather than toward a point above it. The dying tilt happens in the pose stack outside model space, so it does not disturb any of this.

Nothing outside the layer changes. The constructor, `TEXTURE`, the render type, colours, overlay and the early returns stay the same, and no caller-facing name moves. The class comment gains a sentence about where the inset is centred.

A test should build a hierarchical model with a known root pivot and an entity of known box height. It should check that during the draw the root pivot equals 0.72·p + 0.28·c on each axis and the scale equals 0.72 times the original. Afterwards both pivot and scale should be bit-for-bit restored, including when the draw throws.

@@ -25,6 +25,9 @@
  * {@link #TEXTURE guts sheet}. Drawn only for woundable mobs that have a cached flesh texture and a hierarchical
  * model root.
  *
+ * <p>The inset is taken around the middle of the mob's collision box rather than around the model origin, so the
+ * shrunk model stays inside the body for short mobs as well as tall ones.
+ *
  * <p>The guts ride the mob's existing geometry, scaling the live model parts rather than holding a second copy,
  * so every limb keeps its own pivot and pose for this frame.
  */
@@ -33,6 +36,12 @@
 
     /** Scale each part is shrunk to for the viscera pass. */
     private static final float INSET = 0.72F;
+
+    /** Model-space y, in pixels, of the ground the mob stands on; model y grows downwards. */
+    private static final float MODEL_GROUND_Y = 24.0F;
+
+    /** Model pixels per block. */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
 
     /** Guts sheet the viscera pass is drawn with. */
     public static final ResourceLocation TEXTURE =
@@ -56,20 +65,32 @@
         ModelPart root = model instanceof HierarchicalModel<?> h ? h.m_142109_() : null;
         if (root == null) return;
 
+        // Centre of the inset in model space: on the body's vertical axis, halfway up its collision box.
+        float centreY = modelCentreY(entity);
+
         // Shrink only the live root in place, so its children inherit the scale once through the pose
-        // stack, and always restore it after the draw.
+        // stack, and move its pivot so the shrink happens around the centre; always restore both after the draw.
         List<ModelPart> parts = List.of(root);
-        // Three floats per part: part i keeps x, y, z scale at [3i], [3i+1], [3i+2].
-        float[] saved = new float[parts.size() * 3];
+        // Six floats per part: part i keeps x, y, z scale at [6i], [6i+1], [6i+2] and x, y, z pivot at
+        // [6i+3], [6i+4], [6i+5].
+        float[] saved = new float[parts.size() * 6];
         for (int i = 0; i < parts.size(); i++) {
             ModelPart p = parts.get(i);
-            saved[i * 3] = p.f_233553_;
-            saved[i * 3 + 1] = p.f_233554_;
-            saved[i * 3 + 2] = p.f_233555_;
+            saved[i * 6] = p.f_233553_;
+            saved[i * 6 + 1] = p.f_233554_;
+            saved[i * 6 + 2] = p.f_233555_;
+            saved[i * 6 + 3] = p.f_104200_;
+            saved[i * 6 + 4] = p.f_104201_;
+            saved[i * 6 + 5] = p.f_104202_;
             // Multiplied by 0.72, so a part at scale 1 draws at 72% and a part at 2 draws at 1.44.
             p.f_233553_ *= INSET;
             p.f_233554_ *= INSET;
             p.f_233555_ *= INSET;
+            // The root's pivot is in model space, so pulling it toward the centre by the same factor makes
+            // the whole model shrink around the centre instead of around the old pivot.
+            p.f_104200_ = insetAround(p.f_104200_, 0.0F);
+            p.f_104201_ = insetAround(p.f_104201_, centreY);
+            p.f_104202_ = insetAround(p.f_104202_, 0.0F);
         }
         // The parts are shared with the mob's own render, so they are restored even if the draw
         // throws. Otherwise the next frame would draw the mob shrunk and shrink it again.
@@ -80,10 +101,29 @@
         } finally {
             for (int i = 0; i < parts.size(); i++) {
                 ModelPart p = parts.get(i);
-                p.f_233553_ = saved[i * 3];
-                p.f_233554_ = saved[i * 3 + 1];
-                p.f_233555_ = saved[i * 3 + 2];
+                p.f_233553_ = saved[i * 6];
+                p.f_233554_ = saved[i * 6 + 1];
+                p.f_233555_ = saved[i * 6 + 2];
+                p.f_104200_ = saved[i * 6 + 3];
+                p.f_104201_ = saved[i * 6 + 4];
+                p.f_104202_ = saved[i * 6 + 5];
             }
         }
     }
+
+    /**
+     * Model-space y, in pixels, of the middle of the entity's collision box. The inset is taken around this
+     * point so the shrunk model stays inside the body instead of drifting towards the model origin.
+     */
+    private static float modelCentreY(LivingEntity entity) {
+        return MODEL_GROUND_Y - entity.m_20206_() * PIXELS_PER_BLOCK * 0.5F;
+    }
+
+    /**
+     * Pivot coordinate that, combined with a scale multiplied by {@link #INSET}, shrinks a parentless part
+     * around {@code centre} rather than around its own pivot.
+     */
+    private static float insetAround(float pivot, float centre) {
+        return pivot * INSET + centre * (1.0F - INSET);
+    }
 }
